Asking filterEvents for past events returns every active event that has ever elapsed, however long ago it ended. Screens that only care about recent history have to sift through the whole backlog themselves. Callers should be able to give a cutoff moment so that only expired events that ended at or after it are returned. Existing calls without a cutoff must behave exactly as they do today.

In filterEvents, an active row is checked for expiry. If it has a parseable end date, it is expired once now.millis() is strictly greater than dend.millis(). Without one, it is expired when dstart.difference(now) is negative. When the row is expired and past is true, its status is relabelled to Status_EXPIRED and it goes into the output. Nothing bounds how far back that goes, so the past flag is all or nothing. A caller that wants only last week's expired events has to post-filter the returned MemoryTable itself and re-parse the same date strings that filterEvents has already turned into dend and dstart.

The cutoff belongs inside filterEvents, at the point where those parsed dates already exist. I am adding a second filterEvents that takes a seventh parameter, a mirerix.util.Date called pastSince. The existing six-argument signature stays and delegates with null, so the participant and event classes that call it today compile and get identical tables. I considered a flag on loadEvents or a change to the getEventList arguments, but the meaning of those booleans is defined elsewhere. The window is a filtering concern, and this method is where filtering happens.

For the comparison I use the event's end if dend was parsed, and otherwise dstart. This matches the expiry logic, which falls back to the start date in the same case. The window is inclusive: an event is kept when that moment's millis() is greater than or equal to pastSince.millis(). The relabel and insert move inside the window check. An out-of-window row is therefore neither relabelled nor inserted. It still lands in the expired-and-past branch, so it cannot fall through to the not-expired branch. The window affects only expired active rows; deleted, completed and canceled rows are untouched, and so are not-yet-expired active rows. The comment saying expired rows are dropped only when past is false has to be corrected, because now they are also dropped when they fall before the cutoff.

Some examples, with an end of 1000 ms and now at 2000 ms, and past true. Today the row is always returned as expired. With pastSince null, the same happens. With pastSince at 1000 ms, it is kept, because the bound is inclusive. With pastSince at 1500 ms, it is dropped. For a row with no end date, a start of 500 ms and pastSince at 600 ms, the row is dropped, because the start date is the reference.

A test should pin down four things. A null pastSince gives the same table as the six-argument form. The boundary at exactly equal millis is kept. An unparseable end date falls back to the start for the window as well as for expiry. Rows with other statuses pass through regardless of the cutoff.

@@ -59,6 +59,16 @@
 
     public static final MemoryTable filterEvents(MemoryTable mt, boolean past, boolean active, boolean deleted, boolean completed, boolean canceled) throws MirerixException
     {
+        return filterEvents(mt, past, active, deleted, completed, canceled, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when pastSince is not null an expired event is kept only
+     * if it ended at or after pastSince. Without a usable end date, its start date is compared
+     * instead. A null pastSince keeps every expired event, as the six-argument form does.
+     */
+    public static final MemoryTable filterEvents(MemoryTable mt, boolean past, boolean active, boolean deleted, boolean completed, boolean canceled, Date pastSince) throws MirerixException
+    {
         MemoryTable output = new MemoryTable(mt.getTableName(), mt.getColumnNames());
 
         for (int i=0; i<mt.rowCount(); i++)
@@ -116,10 +126,15 @@
 
                 if (expired && past)
                 {
-                    // The row is relabelled expired only when past rows are requested; otherwise
-                    // expired active rows are dropped.
-                    row[mt.getColumnIndex(IEvent.Columns.Status.name())] = IEvent.Constants.Status_EXPIRED.toString();
-                    output.insert(row);
+                    // The row is relabelled expired only when past rows are requested and it
+                    // ended at or after pastSince (if given); otherwise expired active rows are
+                    // dropped.
+                    Date last = (dend != null) ? dend : dstart;
+                    if (pastSince == null || last.millis() >= pastSince.millis())
+                    {
+                        row[mt.getColumnIndex(IEvent.Columns.Status.name())] = IEvent.Constants.Status_EXPIRED.toString();
+                        output.insert(row);
+                    }
                 }
                 else if (!expired && active)
                         output.insert(row);
